Binding the photo screen fails unhelpfully when a view in the layout has the wrong type. If show_photo_fg, photo_tv, video_tv or userCenterAppBar exists but is a different class than the binding expects, or the view handed to bind is not a LinearLayout, the result is a bare ClassCastException that names no id. Compare this with a missing view, which gets a clear message naming its id. A wrong type should also fail in bind with a message that names the offending view and both classes involved. Missing views should still be reported exactly as they are today.

Today bind looks each child up with a plain findViewById and assigns the result straight to a typed local: a TextView for photo_tv and video_tv, a FrameLayout for show_photo_fg, a LinearLayout for userCenterAppBar. At the end it casts rootView to LinearLayout for the constructor. The labelled block only handles the case where a lookup returns null. It then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The type side gets no such care. findViewById is generic, so the assignment to a typed local hides a checked cast. When the layout holds the id on a view of another class, that cast throws a ClassCastException. Its message names two classes and no id. The comment on showPhotoFg even spells this out as the expected behaviour. The same thing happens for the final (LinearLayout) cast when bind is handed some other root, for example an activity's content container instead of the inflated layout.

That is the weakness. A missing id and a mistyped id are the same kind of layout mistake, but only one of them says which view is at fault. With four children, two of them TextViews, a trace that says only "cannot be cast to TextView" does not tell you whether photo_tv or video_tv is wrong. I want both mistakes to be reported with the view's id.

I could nest a second labelled block, wrongType, around missingId and add an instanceof test after every null test. That would roughly double the body of bind and need a second shared variable for the expected class. Instead, I plan a small private generic helper that does the lookup and the type check in one place. It takes rootView, the id and the expected Class. It calls findViewById and returns null untouched when the view is absent, so the existing break missingId paths behave exactly as before. If the view is present but type.isInstance rejects it, the helper resolves the resource name the same way the missing-view path does. It then throws an IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view), and type.cast of null is simply null. Each lookup line in bind then changes to a call of this helper with TextView.class, FrameLayout.class or LinearLayout.class. The surrounding null checks and id assignments stay as they are.

isInstance accepts subclasses, which matches the current rule that show_photo_fg may be a FrameLayout or any subclass. A layout using a subclass of TextView or LinearLayout keeps binding as it does today. Only views that would have failed the hidden cast now fail differently.

For the root, I add an instanceof LinearLayout test just before constructing the binding, in the same spot where the cast happens now. Keeping it there rather than at the top of bind preserves the current order of failures: a wrong root that also lacks a child is still reported as a missing child first. The root usually has no meaningful id, and getResourceName would itself throw for NO_ID. So that message names the expected class and the actual class of rootView instead of an id. I use IllegalArgumentException for it, since the root is bind's own argument, rather than something found inside the layout.

Missing views keep their exact behaviour: same NullPointerException, same message text, same order of checks, so photo_tv is still named when both photo_tv and video_tv are absent. The comment above the video_tv lookup stays true. Successful binds return the same fields as before.

Take a layout where show_photo_fg is a LinearLayout and everything else is correct. Today bind gets past photo_tv, then fails on the hidden cast to FrameLayout with a ClassCastException mentioning LinearLayout and FrameLayout but no id. With the change, the helper sees the view is not a FrameLayout and throws an IllegalStateException. Its message reads "Wrong type for view with ID: ", then the resource name of show_photo_fg, then ", expected android.widget.FrameLayout but was android.widget.LinearLayout". The userCenterAppBar and video_tv lookups are never reached, as today.

Second example: the layout is correct, but bind is handed a FrameLayout that contains it. All four lookups succeed, because findViewById searches descendants. Today the final cast throws a ClassCastException. Now the instanceof test throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Two comments need to change to stay true. The class header says only the missing-view error exists, and the showPhotoFg comment promises a ClassCastException. Both are rewritten to describe the new reporting. The helper gets a short comment explaining that it returns null for an absent id so bind still owns the missing-view message. No new imports are needed, since View, FrameLayout, LinearLayout and TextView are already imported.

Tests should cover several cases. A correct layout still binds with all four fields set. Removing any one id still yields the NullPointerException with its name. A mistyped show_photo_fg or video_tv yields the IllegalStateException naming that id and both classes. A subclass of FrameLayout still binds. A non-LinearLayout root with all children present yields the IllegalArgumentException. Another test should check that a wrong root lacking photo_tv still reports photo_tv as missing.

@@ -2,7 +2,9 @@
  * Binds the photo display layout: two TextViews, a FrameLayout and a LinearLayout, found by id
  * under a LinearLayout root. inflate builds the layout detached and attaches it to the parent only
  * on request, then bind looks each child up in turn. The first one that is absent aborts with an
- * exception naming its id, so a returned binding never has a null field.
+ * exception naming its id, so a returned binding never has a null field. A child that is present
+ * but of the wrong class aborts with an exception naming its id and both classes, and a root that
+ * is not a LinearLayout aborts with an exception naming its class.
  */
 package com.android.baselibrary.databinding;
 
@@ -24,7 +26,7 @@
     public final TextView photoTv;
     /**
      * Typed as FrameLayout, so show_photo_fg must be a FrameLayout or a subclass; a different type
-     * fails with a ClassCastException in bind rather than with a missing-view error.
+     * fails in bind with an IllegalStateException naming the id rather than with a missing-view error.
      */
     public final FrameLayout showPhotoFg;
     public final LinearLayout userCenterAppBar;
@@ -67,33 +69,53 @@
         int id;
         missingId: {
             id = R.id.photo_tv;
-            TextView photoTv = rootView.findViewById(id);
+            TextView photoTv = findTyped(rootView, id, TextView.class);
             if (photoTv == null) {
                 break missingId;
             }
 
             id = R.id.show_photo_fg;
-            FrameLayout showPhotoFg = rootView.findViewById(id);
+            FrameLayout showPhotoFg = findTyped(rootView, id, FrameLayout.class);
             if (showPhotoFg == null) {
                 break missingId;
             }
 
             id = R.id.userCenterAppBar;
-            LinearLayout userCenterAppBar = rootView.findViewById(id);
+            LinearLayout userCenterAppBar = findTyped(rootView, id, LinearLayout.class);
             if (userCenterAppBar == null) {
                 break missingId;
             }
 
             // Checked last, so a layout lacking both video_tv and photo_tv throws naming photo_tv.
             id=R.id.video_tv;
-            TextView videoTv = rootView.findViewById(id);
+            TextView videoTv = findTyped(rootView, id, TextView.class);
             if (videoTv == null) {
                 break missingId;
             }
 
+            // Checked after the children, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityShowPhotoBinding((LinearLayout) rootView, photoTv, showPhotoFg,userCenterAppBar,videoTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks a child up by id and checks its class, so a view of the wrong type fails with a message
+     * naming its id instead of an unlabelled ClassCastException. Returns null when the id is absent,
+     * leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
